When the server's response has no usable text, the checker shows the wrong thing. A missing or blank "message" on an unknown flag produces an empty toast. A "message" that is JSON null shows the literal word "null". The same happens to the logout title, message and icon on a flag of 3: a null field reaches the logout screen as the text "null". Users should see the usual "something went wrong" text instead of an empty or "null" toast. The logout screen should get empty values, never "null", for fields the server left null.

Today the listener reads every text field with optString. On Android's org.json, optString returns an empty string when the key is missing. When the key is present but holds JSON null, it returns the value's string form, which is the four characters "null". So a body such as {"flag":2,"message":null} toasts "null". A body such as {"flag":0} or {"flag":2,"message":"  "} pops up an empty or blank toast. The user gets no explanation either way. The catch block already shows common_something_went_wrong for a body that does not parse, but a parseable body with no message gets nothing comparable.

The flag == 3 branch has the same weakness. logout_title, logout_message and logout_icon are read with optString and handed to LogoutActivity as the "Title", "Message" and "ImageURL" extras. If the server sends any of them as null, the logout screen probably shows "null" as a heading or body. It would also try to load "null" as an image address.

The root cause is one read pattern used for four display fields. So I want a single small private static helper that reads a display string from the object. JSONObject.isNull is true both for a missing key and for JSONObject.NULL, so the helper checks that first and returns an empty string. Otherwise it takes optString and also returns an empty string when the value is only whitespace. A non-blank value is returned untouched, so real messages keep their exact text, including any surrounding spaces.

I could make the helper return null for absent fields and skip the putExtra calls. That would change what LogoutActivity receives from "" to null for a missing key, though, and that activity probably calls string methods on the extras without guarding. Keeping an empty string keeps today's behaviour for missing keys and only fixes the JSON-null and whitespace-only cases. Giving the logout screen invented default titles would need new string resources I don't have, so I leave that alone.

For the toast, the fallback belongs only in the final else branch, which is where message is actually shown. That branch will replace an empty message with activity.getString(R.string.common_something_went_wrong), the same text the JSONException path already uses. The user then gets one consistent wording whether the body is broken or simply uninformative. The flag == 1 path never uses message, so it is unaffected. The setLoading(Boolean.FALSE) call keeps its place before the toast, and the "Called" log line stays.

Examples. With {"flag":2,"message":null}, the current code toasts "null"; the new code toasts common_something_went_wrong. With {"flag":2,"message":"Quota reached"}, both toast "Quota reached". With {"flag":3,"logout_title":null,"logout_message":"Signed out","logout_icon":"x.png"}, the current code starts LogoutActivity with Title "null"; the new code passes Title "" and leaves Message and ImageURL as they were. With {"flag":3}, all three extras stay "" under both versions.

Several comments turn false with this change. The header says other flags toast the server's message, the optInt comment says a missing flag toasts the message, and the logout comment says the strings are read with optString. I'll update all three to mention the fallback and the null handling.

A test should pin these down: a null message, a missing message and a whitespace-only message each toast the generic string, and a normal message toasts verbatim. It should also check that a null logout field yields an empty extra rather than "null", and that flag 1 still calls onCheckPassed. Malformed JSON should still reach the catch block unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses the JSON body of a Volley response for CustomizeImageMainActivity and acts on its integer
  * "flag" field. A flag of 1 lets the activity continue through onCheckPassed, 3 replaces the
- * activity with LogoutActivity, and any other value toasts the server's "message". A body that is
- * not valid JSON produces a generic error toast instead.
+ * activity with LogoutActivity, and any other value toasts the server's "message", or a generic
+ * error when that message is missing, null or blank. A body that is not valid JSON produces the
+ * same generic error toast instead.
  */
 package app.ui.helpers;
 
@@ -26,15 +27,30 @@
         this.activity = activity;
     }
 
+    /*
+     * Reads a text field for display. optString alone turns a JSON null into the literal text
+     * "null", so a field that is missing, null or only whitespace comes back as an empty string.
+     */
+    private static String readText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        String value = object.optString(name);
+        if (value.trim().isEmpty()) {
+            return "";
+        }
+        return value;
+    }
+
     @Override
     public void onResponse(String response) {
         Log.d("RESPONSE", response.toString());
         try {
             JSONObject object = new JSONObject(response);
             // optInt yields 0 when "flag" is missing or not numeric, so such a response lands in
-            // the final else branch and toasts the message.
+            // the final else branch and toasts the message, or the generic error without one.
             int flag = object.optInt("flag");
-            String message = object.optString("message");
+            String message = readText(object, "message");
             if (flag == 1) {
                 // The loader is passed FALSE in every branch, and when parsing fails.
                 activity.downloadProgress.setLoading(Boolean.FALSE);
@@ -42,12 +58,13 @@
             } else if (flag == 3) {
                 // Session ended on the server: show the logout screen
                 activity.downloadProgress.setLoading(Boolean.FALSE);
-                // The three logout strings are read with optString, which does not throw on a
-                // missing field, and are handed to LogoutActivity under the extra keys "Title",
-                // "Message" and "ImageURL".
-                String title = object.optString("logout_title");
-                String logoutMessage = object.optString("logout_message");
-                String icon = object.optString("logout_icon");
+                // The three logout strings are read with readText, which does not throw on a
+                // missing field and gives an empty string rather than "null" for a null one, and
+                // are handed to LogoutActivity under the extra keys "Title", "Message" and
+                // "ImageURL".
+                String title = readText(object, "logout_title");
+                String logoutMessage = readText(object, "logout_message");
+                String icon = readText(object, "logout_icon");
                 Intent intent = new Intent(activity, LogoutActivity.class);
                 intent.putExtra("Title", title);
                 intent.putExtra("Message", logoutMessage);
@@ -58,6 +75,10 @@
                 activity.finish();
             } else {
                 activity.downloadProgress.setLoading(Boolean.FALSE);
+                if (message.isEmpty()) {
+                    // No usable text from the server: avoid an empty toast
+                    message = activity.getString(R.string.common_something_went_wrong);
+                }
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 Log.d("Called", "Yes");
             }
